Ancient portal records can only ever be added or replaced. When a portal is destroyed, its record stays in the saved data forever, so nearest-portal lookups and frame or portal position lookups keep matching a portal that no longer exists. There should be a way to drop a record by its overworld anchor.

Records enter the saved data through put, or through load when it rebuilds the map from the "records" list. Nothing takes them out. findNearestOverworldRecord scans every stored record, and findByFramePos and findByPortalPos return the first one that matches. A record for a broken portal therefore still wins lookups. Take a record anchored at (100, 64, 200) and a search from (104, 64, 200) with radius 8. The squared distance is 16, which is within the 64.001 limit, so the stale record comes back. The portal logic would then probably try to link to or rebuild a portal the player has torn down.

The map is keyed by the anchor string built by key, so the natural operation is removal by overworld anchor. Callers that hold a record can pass record.overworldAnchor(). A removal that takes a whole record would need equality semantics I don't want to depend on, and a predicate-based bulk removal is more than this needs. The method returns the removed record, or null if there was none, so a caller can tell whether anything happened and can use the data it held, such as the ancient anchor, to clean up the other side.

setDirty should only be called when a record was actually removed. Removing an anchor with no record, for example (0, 0, 0) on an empty set, returns null and leaves the data clean, so the storage does not rewrite an unchanged file. LinkedHashMap.remove keeps the insertion order of the remaining entries, so the tie-breaking in the find methods and the order that save writes in stay as they are for everything that is left. The records() view is live, so a removed record disappears from it immediately. The stored format is untouched.

With the new lines, removing (100, 64, 200) and then repeating the search above returns null. A test should check that. It should also check that a save/load round trip no longer contains the removed entry, that removing a missing anchor returns null without marking the data dirty, and that the other records keep their order. The manager still has to be wired to call this when a frame breaks. That probably belongs in a follow-up.

@@ -3,7 +3,9 @@
  * anchor as an "x,y,z" string. get attaches the data to the overworld's storage, so calls from
  * either dimension share one instance. load rebuilds records from the "records" list, and save
  * writes them back under the same tag names. put marks the data dirty so the change is written on
- * the next save. The find methods scan records in insertion order, and that order decides which
+ * the next save. removeByOverworldAnchor drops the record at an anchor and marks the data dirty
+ * only if a record was there. The find methods scan records in insertion order, and that order
+ * decides which
  * record is returned on a tie or overlap.
  */
 package net.solvolin.yetrealm.world.portal;
@@ -192,6 +194,20 @@
     }
 
     /**
+     * Removes the record at the given overworld anchor and returns it, or null if there was none.
+     * setDirty is called only when a record was removed, so unchanged data is not rewritten. The
+     * remaining records keep their insertion order.
+     */
+    @Nullable
+    public AncientPortalRecord removeByOverworldAnchor(BlockPos overworldAnchor) {
+        AncientPortalRecord removed = recordsByOverworldAnchor.remove(key(overworldAnchor));
+        if (removed != null) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
      * Equal coordinates give the same string, so lookups work with any BlockPos instance.
      */
     private static String key(BlockPos pos) {
